The sign-up form's submit handling spells out the same five-line message display every time it tells the rider something. This happens for missing details, each failed field check, account creation, failed login and failed sign-up. Only the text differs, yet the repetition buries the order of the checks and makes it easy for one message to drift from the others in how it is shown. The way these messages are shown should be stated once, so the handler reads as a sequence of checks and outcomes. Riders must see exactly the same texts, for the same duration, in the same situations.

The submit handling has ten places that show a toast, and all ten are the same statement. Each passes `parentActivity` as the context, resolves a string through `parentActivity.getResources().getString(...)`, asks for `Toast.LENGTH_LONG` and calls `show()`. The only thing that varies is the string resource: `form_missing_details`, the six texts for failed field checks, then `account_created_successfully`, `login_failed` and `signup_failed`.

The cost is mostly in reading. In the chain of field checks, every condition is one line and every consequence is five, so the order of the checks is hard to take in at a glance. That order matters, because the comment at the top of the chain says the checks stop at the first failure and each tap shows at most one message. The callbacks have a similar problem: the calls to `dialog.callReturned()` sit beneath a block that says very little for its size.

The second cost is consistency. If someone wants these messages to behave differently, for example to last a shorter time, there are ten statements to find and keep in step. Nothing in the code ties them together today, so one missed copy would go unnoticed until a rider hit that particular path.

I want one private method, `showSignupMessage(int messageId)`, that owns the context, the string lookup and the duration. Each site then becomes a single call naming its resource. The conditions, their order and the comments above them stay as they stand, and the chain reads as check, message, check, message. The method belongs directly after the submit handling, since that is the only code it serves.

I considered going further and having the chain pick a message id, with one display at the end. That would remove even more repetition, but the final branch of the chain does not show a message at all; it goes on to create the account. I would need a marker for "no error" and a second test on it, which swaps repetition for indirection. The callbacks would need their own display anyway, so a small method covers all ten sites with less disturbance.

There is a tempting shortcut inside the method: `Toast.makeText` also has an overload that takes a resource id directly. I am not using it, because it loads the resource as styled text, while `getString` returns a plain string. For unstyled resources the two look alike, but I would have to check every text to be sure. Keeping the `getResources().getString(...)` lookup makes the result the same whatever the resources contain.

Timing needs a little care, because three of the messages are shown from API callbacks. The present statements read the `parentActivity` field when the callback runs, not when the button is tapped. The method also reads the field at the moment it is called, so a message after `riderCreate` or `authenticate` goes to the same activity as before. Had I passed the activity in from a local captured at tap time, that would no longer hold. Each failure message also keeps its place ahead of `dialog.callReturned()`. The calls sit inside anonymous classes, and a private method of the enclosing fragment is reachable from there; the name is specific enough that it should not collide with anything the callback type declares.

Take a form with every required field filled in and the email typed as "ann". Assuming `Validate.isEmail` rejects that, the present code enters the first branch and shows the `form_valid_email` text with the long duration. With the new method, the same branch calls `showSignupMessage(R.string.form_valid_email)`, which builds the same toast from the same string. Now take a valid email with password "Abcdef12" and confirmation "Abcdef13", assuming the password passes its own check. `passwordConf.equals(password)` is false, so both versions show `passwords_dont_match` and stop there.

Some behaviour stays deliberately untouched. The customer id and birth year conditions call `Integer.parseInt` before any message is chosen, so a value too long for an int throws there today and will still throw. That is a question about input handling, not about how messages are displayed, and mixing it in would make this harder to review as a pure refactor. Outside callers are unaffected: the pager adapter only constructs the fragment with no arguments, the view binding only calls `showPrivacyPolicy` and `showTerms`, and the new method is private.

A test should pin the mapping from situation to text, because the realistic mistake here is pairing a branch with the wrong resource. One case per failed check, plus one for missing details, would cover the form, each asserting the text and that only one toast appears. With a stubbed API, three more cases would cover a successful creation, a failed creation and a failed login, the last two also checking that the dialog is told the call has returned.

@@ -251,11 +251,7 @@
                 if (email.isEmpty() || password.isEmpty() || passwordConf.isEmpty() ||
                         (custId.isEmpty() && customerIdEnabled) || (yearOfBirth.isEmpty() && yearOfBirthEnabled)
                         || (phoneNumber.isEmpty() && phoneNumberEnabled)) {
-                    Toast.makeText(
-                            parentActivity,
-                            parentActivity.getResources().getString(R.string.form_missing_details),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showSignupMessage(R.string.form_missing_details);
 
                     // Ensure the fields have appropriate values.
                 } else {
@@ -264,51 +260,27 @@
                     if (!Validate.isEmail(email)) {
                         // Checks run in order and stop at the first failure, so each tap shows at
                         // most one message.
-                        Toast.makeText(
-                                parentActivity,
-                                parentActivity.getResources().getString(R.string.form_valid_email),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showSignupMessage(R.string.form_valid_email);
                     }
                     // No valid user password.
                     else if (!Validate.isValidPassword(password)) {
-                        Toast.makeText(
-                                parentActivity,
-                                parentActivity.getResources().getString(R.string.form_valid_password),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showSignupMessage(R.string.form_valid_password);
                     }
                     // The password entered is not the same in the confirmation field.
                     else if (!passwordConf.equals(password)) {
-                        Toast.makeText(
-                                parentActivity,
-                                parentActivity.getResources().getString(R.string.passwords_dont_match),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showSignupMessage(R.string.passwords_dont_match);
                     }
                     // Invalid Customer ID
                     else if (customerIdEnabled && !Validate.isValidCustId(Integer.parseInt(custId))) {
-                        Toast.makeText(
-                                parentActivity,
-                                parentActivity.getResources().getString(R.string.invalid_customer_id),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showSignupMessage(R.string.invalid_customer_id);
                     }
                     // Invalid Birth Year
                     else if (yearOfBirthEnabled && !Validate.isValidBirthYear(Integer.parseInt(yearOfBirth))) {
-                        Toast.makeText(
-                                parentActivity,
-                                parentActivity.getResources().getString(R.string.invalid_year_of_birth),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showSignupMessage(R.string.invalid_year_of_birth);
                     }
                     // Invalid Phone Number
                     else if (phoneNumberEnabled && !Validate.isValidPhoneNumber(phoneNumber)) {
-                        Toast.makeText(
-                                parentActivity,
-                                parentActivity.getResources().getString(R.string.invalid_phone_number),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showSignupMessage(R.string.invalid_phone_number);
                     } else {
 
                         // Create a new rider account; Notify the user that work is being done
@@ -336,11 +308,7 @@
                                     @Override
                                     public void onSuccess(Response<?> response) {
                                         // Assuming riderCreate is successful, authenticate the new user
-                                        Toast.makeText(
-                                                parentActivity,
-                                                parentActivity.getResources().getString(R.string.account_created_successfully),
-                                                Toast.LENGTH_LONG
-                                        ).show();
+                                        showSignupMessage(R.string.account_created_successfully);
 
                                         // Authenticate the user by requesting and receiving a JWT to be shared with all other activities
                                         AuthApi.authenticate(
@@ -385,11 +353,7 @@
                                                     }
                                                     @Override
                                                     public void onFailure(int responseCode) {
-                                                        Toast.makeText(
-                                                                parentActivity,
-                                                                parentActivity.getResources().getString(R.string.login_failed),
-                                                                Toast.LENGTH_LONG
-                                                        ).show();
+                                                        showSignupMessage(R.string.login_failed);
 
                                                         // Let the dialog know that this API call has returned.
                                                         dialog.callReturned();
@@ -401,11 +365,7 @@
 
                                     @Override
                                     public void onFailure(int responseCode) {
-                                        Toast.makeText(
-                                                parentActivity,
-                                                parentActivity.getResources().getString(R.string.signup_failed),
-                                                Toast.LENGTH_LONG
-                                        ).show();
+                                        showSignupMessage(R.string.signup_failed);
 
                                         // Let the dialog know that this API call has returned.
                                         dialog.callReturned();
@@ -415,6 +375,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Show the user a sign-up message, given its string resource.
+     */
+    private void showSignupMessage(int messageId) {
+        Toast.makeText(parentActivity, parentActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /** (Dynamically) Format text as a phone number as it is entered. */
